Calling Content on a kind that does not draw, such as one of the savers or setters, quietly draws the "Upload Image" label. Kinds outside 0–29 are also accepted at construction and then treated as that last drawing. Both mistakes should fail loudly and name the kind.

The drawing half of the class also repeats the same skip check in every branch, the same title-with-typography call for four kinds, and the same forwarding line for each drawing kind in invoke. This makes adding a drawing kind error-prone.

Rework the drawing dispatch so each kind is explicit. What every existing drawing kind renders must stay the same.

Today the class is one Lambda with thirty behaviours chosen by the kind field. Both switches end in a default branch, and that default is really kind 29, the "Upload Image" label. The comment on kind says as much: 0 to 28 have their own case, and anything else, 29 included, lands in the default branches. So the default is overloaded. It is the real drawing for one kind and also the catch-all for every kind that has no case in that switch.

That matters most in Content. Content is public and is called directly. appsContent.Content(composer, 0) is called from RpcScreens and menuContent.Content from ActionsLambda. Content's switch only has cases for 15, 16 and 19 to 28. Kinds 0 to 14, 17 and 18 therefore fall into the default. If someone writes stateSaver.Content(composer, 0) or navStateSaver.Content(composer, 0), nothing complains. The saver is drawn as "Upload Image" with mask 131070. That is a silent wrong result rather than an error.

The constructor is public and stores any int. new ScreenContent(30).invoke(composer, 0) reaches invoke's default, forwards to Content, hits Content's default and draws "Upload Image" again. With any other receiver it fails later with a ClassCastException on the Composer cast, which says nothing about the kind. The static initializer only ever uses 0 to 29. A range check in the constructor costs nothing for the real instances and moves the failure to where the bad number is written.

The second weakness is repetition in the drawing branches. Every drawing case in Content opens with the same seven lines: test changed & 0xb against 2, cast to l0.a0_2, and skip to the group end when getSkipping() is true. Cases 15 and 16 omit the inner return, but they return straight after anyway. Case 19 and later return from inside the check. In every branch that check runs before any other composer call, so behaviour is the same if it runs once at the top of Content. Kinds 19, 20, 21 and 26 also share one call shape. They consume TypographyKt.a, take its d style and call TextKt.Text with mask 65534. They differ only in the title string and the changed value passed for it: 0 for the stringResource titles, 6 for the literals "Apps" and "Custom Rpc". In invoke, the eleven drawing cases from 19 through the default, plus 15 and 16, are the same two lines copied, and the comment there admits they must be kept in step by hand.

My plan for Content is this. First, refuse any kind that is not a drawing kind, with an IllegalStateException naming the kind. That happens before the composer is cast or asked anything. Then run the single shared skip check, keeping the existing note about bits 0, 1 and 3 and the changed = 6 and changed = 7 example next to it. Then switch on kind, with 15 and 16 sharing an empty case. The four typography titles go through a private drawTitle(title, composer, changedTitle) helper. The old default becomes an explicit case 29 with the same Text call and mask 131070. Content's switch gets no default, because the guard has already refused everything that has no case.

The guard must come before the skip check. If I put it afterwards, or only in a default branch, a saver kind called with changed = 2 on a skipping composer would skip silently. The misuse would go unnoticed exactly when the composer is idle. Putting it first makes the failure unconditional. The set of drawing kinds is 15, 16 and 19 to 29. A small private isDrawingKind states that once, and a FIRST_KIND / LAST_KIND pair of compile-time constants supplies the 0 and 29 bounds. Those constants are inlined, so their position relative to the static initializer does not matter.

For drawTitle, the argument evaluation order has to match today's. In cases 19 and 20, stringResource is called first and TypographyKt.a is consumed second. Passing the stringResource call as the helper's argument keeps that order, because Java evaluates arguments before entering the helper, which then consumes the local. The changed argument is threaded through unchanged, so "Apps" and "Custom Rpc" still pass 6 and the resource titles still pass 0. Case 23 also starts from the typography's d style, but it feeds it through b0_2.a with mask 16777211. I leave it inline rather than adding a style parameter that only one caller would use.

In invoke, the drawing kinds collapse into one multi-label case, 15, 16 and 19 through 29, that forwards to Content. invoke's default then becomes an IllegalStateException naming the kind. After the constructor check it is unreachable, but Java still needs the method to return or throw, and a loud failure is the honest fallback. Kinds 17 and 18 keep their position between the saver and drawing blocks. Case order in a Java switch does not affect dispatch.

I considered keeping the default as the "Upload Image" drawing and only adding the constructor check. That leaves the Content problem in place for valid saver kinds, which is the more likely mistake because those instances are public fields. I also considered moving the drawing kinds into their own class. That would change the type of fields such as searchContent and themeContent, which other code passes to composableLambdaInstance, and the saver fields feed the stubs' savers. Keeping one class and only tightening dispatch leaves every field name and type as it is.

Some comments become false and need mending. The header says invoke is the only entry point, which was already inaccurate and now also needs to mention that Content refuses non-drawing kinds. The kind field's comment about 29 falling to the default has to be rewritten. The Content javadoc now describes the guard and the single skip check. The invoke comment about keeping nineteen to twenty-eight in step with Content is replaced by one about the shared forwarding case.

Here are examples under the present lines and the new lines. stateSaver.Content(composer, 0) today goes to Content's default. Since 0 & 11 is 0, there is no skip, and it draws "Upload Image". Under the new lines it throws IllegalStateException with "ScreenContent kind 0 does not draw content" and never touches the composer. new ScreenContent(30) today constructs fine and draws "Upload Image" when invoked with a Composer. Under the new lines the constructor throws IllegalArgumentException with "Unknown ScreenContent kind: 30".

Valid drawing is unchanged. uploadImageContent.invoke(composer, 0) still reaches the same Text("Upload Image", ..., 6, 0, 131070) call, now under case 29. appsContent.Content(composer, 6) still tests 6 & 11 = 2. If the composer is skipping it skips to the group end, and otherwise it draws "Apps" with changed 6 and mask 65534.

Saver and setter paths in invoke are untouched. navStateSaver.invoke(scope, controller) still returns the Bundle or null. The stub savers that call spanSaver, sizeSaver, lineHeightSaver, textRangeSaver, stateSaver and fontSizeSaver through invoke behave as before.

Tests should pin down several things: Content on a saver kind and on a setter kind throws and names the kind; the constructor rejects -1 and 30 and accepts 0 and 29; placeholderContent and emptyContent still draw no text; timestampsContent still shows only "Set Timestamps"; uploadImageContent still shows "Upload Image". A skipping composer with changed = 2 should still skip for a title kind, and a saver kind should still throw under that same composer.

@@ -2,9 +2,11 @@
  * Thirty two-argument functions share one class, and the kind number fixed at construction picks
  * which one runs. Kinds 0–9 and 17–18 turn a value into a saveable form inside a save scope: a
  * list of saved parts, one field, or a Bundle of navigation state. Kinds 10–14 push one property
- * onto the view behind a layout node. Kinds 15–16 and 19–29 draw composable content. invoke is the
- * only entry point: it casts both arguments for the kind and passes drawing kinds on to Content
- * with the Composer and the changed flags.
+ * onto the view behind a layout node. Kinds 15–16 and 19–29 draw composable content. invoke takes
+ * every kind: it casts both arguments for the kind and passes drawing kinds on to Content with the
+ * Composer and the changed flags. Content is also called directly, and it refuses any kind that
+ * does not draw instead of falling back to another kind's drawing. Kinds outside 0–29 are refused
+ * at construction.
  */
 package app.ui.nav;
 
@@ -94,16 +96,25 @@
     public static final ScreenContent timestampsContent;
     public static final ScreenContent uploadImageContent;
     /**
-     * The kind chooses the branch in both switches. Values 0 to 28 each have their own case, and
-     * any other value, 29 included, falls to the default branches.
+     * The kind chooses the branch in both switches. Values 0 to 29 each have their own case; the
+     * constructor rejects anything else, so no kind reaches a default branch by accident.
      */
     public final int kind;
 
+    /** The lowest and highest kind the constructor accepts; the static initializer uses all of them. */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
     /**
-     * The 2 passed to super is the function's arity and matches the two parameters of invoke.
+     * The 2 passed to super is the function's arity and matches the two parameters of invoke. A
+     * kind outside 0 to 29 has no branch in either switch, so it is rejected here rather than at
+     * the first call.
      */
     public ScreenContent(int kind) {
         super(2);
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ScreenContent kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -145,96 +156,48 @@
     }
 
     /**
-     * Every branch first skips to the group end when changed & 0xb == 2 and the composer is skipping.
+     * Draws the content for a drawing kind. A kind that does not draw is refused before the
+     * composer is touched. Every drawing kind then goes through the same skip check: it skips to
+     * the group end when changed & 0xb == 2 and the composer is skipping.
      */
     public final void Content(Composer composer, int changed) {
+        if (!isDrawingKind(kind)) {
+            throw new IllegalStateException("ScreenContent kind " + kind + " does not draw content");
+        }
+        // Only bits 0, 1 and 3 of changed are tested. For example, changed = 6 gives 6 & 11 = 2,
+        // so the content may skip when the composer allows it, while changed = 7 gives 3 and the
+        // content is drawn.
+        if ((changed & 0xb) == 2) {
+            l0.a0_2 composerImpl = (l0.a0_2) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         // Kinds 15 and 16 draw nothing beyond the skip check, so they act as empty slots.
         switch (kind) {
             case 15:
-                // Only bits 0, 1 and 3 of changed are tested. For example, changed = 6 gives 6 &
-                // 11 = 2, so the branch may skip when the composer allows it, while changed = 7
-                // gives 3 and the content is drawn.
-                if ((changed & 0xb) == 2) {
-                    l0.a0_2 composerImpl = (l0.a0_2) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    }
-                }
-                return;
             case 16:
-                if ((changed & 0xb) == 2) {
-                    l0.a0_2 composerImpl = (l0.a0_2) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    }
-                }
-                return;
-            case 19: {
-                if ((changed & 0xb) == 2) {
-                    l0.a0_2 composerImpl = (l0.a0_2) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+                return;
+            case 19:
                 // Reading the title through the composer means it follows the current resources
                 // rather than a fixed string.
-                String title = kotlinx.coroutines.d0_2.stringResource(com.my.kizzy.R.string.about, composer);
-                o3_2 typographyLocal = TypographyKt.a;
-                // Mask 65534 defaults every argument but the text and the style.
-                TextKt.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        ((Typography) ((l0.a0_2) composer).consume(typographyLocal)).d, composer, 0, 0, 65534);
-                return;
-            }
-            case 20: {
-                if ((changed & 0xb) == 2) {
-                    l0.a0_2 composerImpl = (l0.a0_2) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                String title = kotlinx.coroutines.d0_2.stringResource(com.my.kizzy.R.string.credits, composer);
-                o3_2 typographyLocal = TypographyKt.a;
-                TextKt.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        ((Typography) ((l0.a0_2) composer).consume(typographyLocal)).d, composer, 0, 0, 65534);
-                return;
-            }
-            case 21: {
-                if ((changed & 0xb) == 2) {
-                    l0.a0_2 composerImpl = (l0.a0_2) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                o3_2 typographyLocal = TypographyKt.a;
+                drawTitle(kotlinx.coroutines.d0_2.stringResource(com.my.kizzy.R.string.about, composer), composer, 0);
+                return;
+            case 20:
+                drawTitle(kotlinx.coroutines.d0_2.stringResource(com.my.kizzy.R.string.credits, composer), composer, 0);
+                return;
+            case 21:
                 // A fixed label goes in with changed = 6 where resource-backed titles pass 0, so
                 // the call reports its first argument differently from the stringResource cases.
-                TextKt.Text("Apps", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        ((Typography) ((l0.a0_2) composer).consume(typographyLocal)).d, composer, 6, 0, 65534);
-                return;
-            }
+                drawTitle("Apps", composer, 6);
+                return;
             case 22:
-                if ((changed & 0xb) == 2) {
-                    l0.a0_2 composerImpl = (l0.a0_2) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The default mask 12 sets bits 2 and 3, so the two arguments passed as null and
                 // 0L take their defaults. The label "search" is the content description.
                 IconKt.Icon(qc.e_2.J(), "search", null, 0L, composer, 48, 12);
                 return;
             case 23: {
-                if ((changed & 0xb) == 2) {
-                    l0.a0_2 composerImpl = (l0.a0_2) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 String title = kotlinx.coroutines.d0_2.stringResource(com.my.kizzy.R.string.app_crashed, composer);
                 o3_2 typographyLocal = TypographyKt.a;
                 // The style is derived: b0_2.a receives the typography's d style together with
@@ -248,13 +211,6 @@
                 return;
             }
             case 24: {
-                if ((changed & 0xb) == 2) {
-                    l0.a0_2 composerImpl = (l0.a0_2) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Builds the outlined close icon once and caches it.
                 f1.f_2 closeIcon = a9.a_2.l;
                 // The icon is stored in the static field a9.a_2.l, so the path is built only on
@@ -298,49 +254,18 @@
                 return;
             }
             case 25:
-                if ((changed & 0xb) == 2) {
-                    l0.a0_2 composerImpl = (l0.a0_2) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The two shared values from CustomRpcTopBarSingletons go in as the first and
                 // fourth arguments; the nulls between and after them are left to the default mask
                 // 118.
                 j0_2.c(CustomRpcTopBarSingletons.a, null, null, CustomRpcTopBarSingletons.c, null, null, null, composer, 3078, 118);
                 return;
-            case 26: {
-                if ((changed & 0xb) == 2) {
-                    l0.a0_2 composerImpl = (l0.a0_2) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                o3_2 typographyLocal = TypographyKt.a;
-                TextKt.Text("Custom Rpc", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        ((Typography) ((l0.a0_2) composer).consume(typographyLocal)).d, composer, 6, 0, 65534);
-                return;
-            }
+            case 26:
+                drawTitle("Custom Rpc", composer, 6);
+                return;
             case 27:
-                if ((changed & 0xb) == 2) {
-                    l0.a0_2 composerImpl = (l0.a0_2) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 IconKt.Icon(ic.d_2.P(), "menu", null, 0L, composer, 48, 12);
                 return;
             case 28: {
-                if ((changed & 0xb) == 2) {
-                    l0.a0_2 composerImpl = (l0.a0_2) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Passing w0.j_2.c as the base means the padding below is the only modifier on the
                 // text.
                 w0.j_2 modifier = w0.j_2.c;
@@ -354,20 +279,31 @@
                         131068);
                 return;
             }
-            default:
-                if ((changed & 0xb) == 2) {
-                    l0.a0_2 composerImpl = (l0.a0_2) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case 29:
                 // Mask 131070 is 0x1FFFE, which also sets bit 16, so unlike the titles above this
                 // label keeps the default style rather than one read from the typography.
                 TextKt.Text("Upload Image", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         null, composer, 6, 0, 131070);
                 return;
         }
+    }
+
+    /**
+     * Draws a title in the typography's d style, the shape shared by kinds 19, 20, 21 and 26. The
+     * title is evaluated by the caller, so a stringResource title is read before the typography is
+     * consumed. changedTitle is passed through as the first changed value: 0 for resource titles,
+     * 6 for fixed labels.
+     */
+    private static void drawTitle(String title, Composer composer, int changedTitle) {
+        o3_2 typographyLocal = TypographyKt.a;
+        // Mask 65534 defaults every argument but the text and the style.
+        TextKt.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ((Typography) ((l0.a0_2) composer).consume(typographyLocal)).d, composer, changedTitle, 0, 65534);
+    }
+
+    /** The kinds Content can draw: 15, 16 and 19 to 29. Savers and setters are not among them. */
+    private static boolean isDrawingKind(int kind) {
+        return kind == 15 || kind == 16 || (kind >= 19 && kind <= LAST_KIND);
     }
 
     @Override
@@ -592,11 +528,21 @@
                 return unit;
             }
             // Drawing kinds receive the Composer as the first argument and the changed flags as a
-            // Number in the second.
+            // Number in the second. Content then picks the drawing by kind, so this one case
+            // covers every drawing kind.
             case 15:
-                Content((Composer) receiver, ((Number) value).intValue());
-                return unit;
             case 16:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
                 Content((Composer) receiver, ((Number) value).intValue());
                 return unit;
             // Kind 17 saves the navigation controller's state into one Bundle. Every section is
@@ -715,41 +661,9 @@
                 Intrinsics.checkNotNullParameter(stateList, "it");
                 return com.bumptech.glide.c_2.M0(stateList.h());
             }
-            // Kinds 19 to 28 and the default repeat the same forwarding as 15 and 16. Content then
-            // picks the drawing by kind, so each case here must stay in step with its case there.
-            case 19:
-                Content((Composer) receiver, ((Number) value).intValue());
-                return unit;
-            case 20:
-                Content((Composer) receiver, ((Number) value).intValue());
-                return unit;
-            case 21:
-                Content((Composer) receiver, ((Number) value).intValue());
-                return unit;
-            case 22:
-                Content((Composer) receiver, ((Number) value).intValue());
-                return unit;
-            case 23:
-                Content((Composer) receiver, ((Number) value).intValue());
-                return unit;
-            case 24:
-                Content((Composer) receiver, ((Number) value).intValue());
-                return unit;
-            case 25:
-                Content((Composer) receiver, ((Number) value).intValue());
-                return unit;
-            case 26:
-                Content((Composer) receiver, ((Number) value).intValue());
-                return unit;
-            case 27:
-                Content((Composer) receiver, ((Number) value).intValue());
-                return unit;
-            case 28:
-                Content((Composer) receiver, ((Number) value).intValue());
-                return unit;
             default:
-                Content((Composer) receiver, ((Number) value).intValue());
-                return unit;
+                // The constructor admits only kinds 0 to 29, and each has a case above.
+                throw new IllegalStateException("Unknown ScreenContent kind: " + kind);
         }
     }
 }
